The incoming-message queue in GameMain is almost silent, which makes stalls and lost messages hard to diagnose. The only log is a vague error for short packets that never says how long the packet was, and a null packet gets the same wrong text. Nothing shows how deep the queue gets, which command each frame takes, which message made the handler throw, or that a message was thrown away because the main screen did not exist yet. I want each of these events logged with the main and sub command, so traffic can be followed from the log. Queue behaviour itself must stay the same.

Today the queue works as one synchronized method with two roles. With mark true it appends or prepends up to three items. With mark false it removes and returns the head. render calls the get side once per frame and passes the item to deal_Message. The only diagnostic in the whole path is the error in the byte-array constructor of GameMessageData. It fires for a short array and also for a null one, because the condition tested is data_!=null&&data_.length>=8 and the else branch takes both cases. Either way it prints "data_.length<8" with no length. For a null input that text is simply wrong.

Everything after that point goes unlogged. If the socket side queues faster than frames drain it, nothing records the backlog, even though each frame handles at most one item. When render catches an exception from deal_Message, it only calls printStackTrace. The trace says where the failure happened but not which mainCmd and subCmd were being handled. deal_Message also drops an item without a word when mScreen_Main is still null. By then the item has already been removed from the list, so it is gone for good.

To fix this I want one way to print an item, so every log line names it in the same form. A small private static helper that returns CmdMark, mainCmd, subCmd and the data length (-1 when data is null) covers that. It can be static because it only reads the fields of the inner class instance it is handed. It also has to accept a null item, because render's catch block may run before the get call has returned anything.

In the constructor I split the else branch in two. A null array logs "data_==null". A short array logs its actual length after the existing "data_.length<8" text. For a 5-byte packet the current line is "--GameMain--GameMessageData--error--data_.length<8-->>". The new one ends in "--data_.length-->>5", so it shows whether the packet was truncated or empty. The item keeps mainCmd 0, subCmd 0 and data null exactly as now, so the comment above stays true. The queue method only builds from data when data!=null, so the null case probably comes only from direct construction.

For the write side I considered pulling the three add branches into a shared helper that logs each item as it is inserted. That would mean rewriting most of the method for a logging purpose. I prefer to record the list size on entry to the mark branch and log once just before the branch ends. That one line gives the number of items queued, FirstMark and the new size. Adds and their order stay untouched. The same spot raises an error-level line when the size crosses a multiple of a warning threshold of 20. I test the crossing as sizeAfter/20 > sizeBefore/20 rather than as an equality, because one call can add up to three items and could jump over 20 exactly. Going from 19 to 20 warns, since 1 > 0. Going from 20 to 21 does not, since 1 > 1 is false. Going from 39 to 41 in one call warns once. The warning therefore repeats at 40, 60 and so on, and not on every call while the queue is deep.

There is one more write-side gap. A call with mark true and all three inputs null queues nothing and returns null without a trace. Screen_Main calls this method in several shapes, including with a ready-made item that could conceivably be null. Logging that case as an error at the start of the branch makes a bad call site visible.

On the get side I keep the removed item in a local, log it with the remaining size, and return it. The return value and the null return for an empty list stay the same. I log only on a successful take, so an idle game does not write a line every frame.

In render I move the declaration of the local item out of the try, initialised to null, so the catch block can name the failing message. The catch logs the exception and the item description and still calls printStackTrace, and super.render still runs afterwards. If the get call itself were to throw, the description prints "null", which is honest. The comment above render gets one clause about the new log. In deal_Message I add an else branch for mScreen_Main==null that logs the dropped item, and adjust the comment there to say the drop is now logged. The branch checks mScreen_Main alone, because render never passes a null item in.

All the new logging runs inside the synchronized method or inside render. Both hold the instance lock, so reading the list size there is consistent. No public signature, queue order or return value changes, so Screen_Main and HallBridgeGame_ddz keep working as they do. A test should pin down a few things. A 5-byte array should still give mainCmd 0 and null data. Queuing 20 items one at a time should produce exactly one backlog line, and a 21st should produce none. A message taken while mScreen_Main is null should produce a dropped line and should not be requeued.

@@ -77,14 +77,32 @@
 				mainCmd =ByteTodata.TwoByteToInt(data_,4);
 				subCmd = ByteTodata.TwoByteToInt(data_,6);
 				data=data_;
+			}else if(data_==null){
+				myLog.e("zddz_001", "--GameMain--GameMessageData--error--data_==null-->>");	//提示
 			}else{
-				myLog.e("zddz_001", "--GameMain--GameMessageData--error--data_.length<8-->>");	//提示
+				myLog.e("zddz_001", "--GameMain--GameMessageData--error--data_.length<8--data_.length-->>"+data_.length);	//提示
 			}
 		}
 		
 	}
 	public GameMessageData getGameMessageData(Message mMessage){
 		return new GameMessageData(mMessage);
+	}
+	/**
+	 * Queue size at which (and at each multiple of which) a backlog error is logged.
+	 */
+	private static final int GameMessageDataList_WARN_SIZE=20;
+	/**
+	 * One-line description of a queued item for the log; accepts null.
+	 */
+	private static String describe_GameMessageData(GameMessageData mGameMessageData){
+		if(mGameMessageData==null){
+			return "null";
+		}
+		return "CmdMark="+mGameMessageData.CmdMark
+				+",mainCmd="+mGameMessageData.mainCmd
+				+",subCmd="+mGameMessageData.subCmd
+				+",dataLen="+(mGameMessageData.data==null?-1:mGameMessageData.data.length);
 	}
 	/**
 	 * Same as the five-argument form with FirstMark false, so items go to the tail.
@@ -101,6 +119,10 @@
 	 */
 	public synchronized GameMessageData get_set_Message_GameMessageData(Message mMessage,byte[] data,boolean mark,GameMessageData mGameMessageData_,boolean FirstMark){
 		if(mark){
+			int sizeBefore=GameMessageDataList.size();
+			if(mGameMessageData_==null&&mMessage==null&&data==null){
+				myLog.e("zddz_001", "--GameMain--get_set_Message_GameMessageData--error--mark==true but nothing to queue-->>");
+			}
 			if(mGameMessageData_!=null){
 				if(FirstMark){
 					GameMessageDataList.add(0, mGameMessageData_);
@@ -125,9 +147,16 @@
 					GameMessageDataList.add(mGameMessageData);
 				}
 			}
+			int sizeAfter=GameMessageDataList.size();
+			myLog.i("zddz_001", "--GameMain--get_set_Message_GameMessageData--queued-->>"+(sizeAfter-sizeBefore)+"--FirstMark-->>"+FirstMark+"--size-->>"+sizeAfter);
+			if(sizeAfter>=GameMessageDataList_WARN_SIZE&&sizeAfter/GameMessageDataList_WARN_SIZE>sizeBefore/GameMessageDataList_WARN_SIZE){
+				myLog.e("zddz_001", "--GameMain--get_set_Message_GameMessageData--backlog--size-->>"+sizeAfter);
+			}
 		}else{//get
 			if(GameMessageDataList.size()>0){
-				return GameMessageDataList.remove(0);
+				GameMessageData mGameMessageData=GameMessageDataList.remove(0);
+				myLog.i("zddz_001", "--GameMain--get_set_Message_GameMessageData--take-->>"+describe_GameMessageData(mGameMessageData)+"--remain-->>"+GameMessageDataList.size());
+				return mGameMessageData;
 			}else{
 				return null;
 			}
@@ -243,12 +272,14 @@
 	public synchronized void render() {
 		// At most one queued message is handled per frame, so five queued items take five frames.
 		// Because render and the queue method lock the same instance, callbacks that queue data
-		// wait while a frame is drawn. An exception from handling is printed and does not stop
-		// super.render.
+		// wait while a frame is drawn. An exception from handling is logged with the commands of
+		// the failing message, printed, and does not stop super.render.
+		GameMessageData mGameMessageData=null;
 		try {
-			GameMessageData mGameMessageData=get_set_Message_GameMessageData(null, null, false, null);
+			mGameMessageData=get_set_Message_GameMessageData(null, null, false, null);
 			if(mGameMessageData!=null)deal_Message(mGameMessageData);
 		} catch (Exception e) {
+			myLog.e("zddz_001", "--GameMain--render--deal_Message--exception-->>"+e+"--message-->>"+describe_GameMessageData(mGameMessageData));
 			e.printStackTrace();
 		}
 		super.render();		// 相当于调用screen::render
@@ -273,9 +304,11 @@
 	     
     private void deal_Message(GameMessageData mGameMessageData){
 		// A message taken before Screen_Main exists is dropped, since it has already been removed
-		// from the queue.
+		// from the queue; the drop is logged with the message's commands.
 		if(mScreen_Main!=null&&mGameMessageData!=null){
 	    	mScreen_Main.deal_GameMessageData(mGameMessageData);
+	    }else if(mScreen_Main==null){
+	    	myLog.e("zddz_001", "--GameMain--deal_Message--dropped--mScreen_Main==null-->>"+describe_GameMessageData(mGameMessageData));
 	    }
 	}
 }
